When a long command SMS is split into several parts, the confirmation screen reacts once per part: the user sees a stack of "sent" or "failed" toasts for a single tap, and can get a success toast followed by a failure toast for the same command. Each send should give one clear outcome, and the entered settings should only be remembered if every part went out.

Today sendSMS sends any message longer than 70 characters as the list that divideMessage returns. Every part uses the same "SENT_SMS_ACTION" pending intent, and the comment there already admits that the receiver runs once per part, storing the values and showing a toast each time. The receiver switches on getResultCode() for each broadcast on its own. RESULT_OK writes the setting chosen by orderMark and shows the send-success toast, and any other code shows the send-failed toast. Nothing links the broadcasts to the send they belong to. For a user, one confirm tap can turn into several toasts of mixed meaning.

I want the receiver to count. sendSMS knows how many parts it hands to SmsManager, so it records that number in a new field before sending. It also clears a flag that remembers whether any part has failed. In the receiver, each broadcast marks the flag if its result is not RESULT_OK, then lowers the count. While parts are still outstanding it returns without a toast or a write. When the last part reports, the existing switch runs once. I keep that switch and feed it RESULT_OK only if no part failed, and RESULT_CANCELED otherwise, so the failure path falls into the existing default branch. This way the preference-writing block for orderMark 1, 2, 5 and 6 and both toasts stay exactly as they are. Rewriting the branch as an if/else would mean re-indenting all the storage code for no gain. Using a distinct request code per part would not help either, because the receiver would still react to each broadcast.

All of this runs on the main thread: sendSMS is called from the dialog's click listener, and the receiver is registered from onCreate. So the counter needs no synchronisation, and it is set before the first sendTextMessage call. Some edge cases need care. A broadcast that arrives when the count is already zero, such as a late result from an earlier send, is treated as final, which matches today's behaviour. A new send resets the count and the flag. Any results still owed by an older send then fold into the new count. That is acceptable for a single-screen flow. The flag is cleared again once the final part has been handled, so a stray later broadcast does not repeat an old failure.

As an example, take a whitelist confirm whose "#W002#...#" text exceeds 70 characters and which divideMessage splits into two parts, with both sent successfully. Today that gives two success toasts and two identical writes of "baiNumber". With the change it gives one toast and one write. If the first part succeeds and the second fails, today the user sees success then failure and the numbers are stored anyway. Now only the failure toast appears and nothing is stored. A short command such as "#W101#" gets a count of 1 and behaves exactly as before.

A test should fire two "SENT_SMS_ACTION" results after a split send and check that the second one alone produces the toast and the preference write. A further case should mix results, one OK and one not, and check that nothing is stored and only the failure toast appears.

@@ -762,6 +762,12 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Parts of the last message whose send result has not come back yet, and whether any part
+	 * reported so far has failed; the receiver waits for the last part before it reacts.
+	 */
+	private int pendingSmsParts = 0;
+	private boolean smsPartFailed = false;
 	private void sendSMS(String phoneNumber, String message) {
 		SmsManager sms = SmsManager.getDefault();
 		// The action must match the receiver's filter registered in onCreate.
@@ -770,24 +776,41 @@
 		// send.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, it, 0);
 		// Messages over 70 characters are cut with divideMessage and each part is sent on its own
-		// with the same pending intent. The receiver then runs once per part, storing the values
-		// and showing a toast each time.
+		// with the same pending intent. The receiver runs once per part, so the number of parts
+		// is kept here and the receiver stores the values and shows one toast after the last.
+		// A new send starts a fresh count.
+		smsPartFailed=false;
 		if(message.length()>70){
 			ArrayList<String> msgs=sms.divideMessage(message);
+			pendingSmsParts=msgs.size();
 			for(String msg:msgs)
 			{
 				sms.sendTextMessage(phoneNumber, null, msg, pi, null);
 			}
 		}else{
+			pendingSmsParts=1;
 			sms.sendTextMessage(phoneNumber, null, message, pi, null);
 		}
 	}
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// RESULT_OK means the SMS left the phone, not that the device applied it; any other
-			// code only shows the failure toast and stores nothing.
-			switch (getResultCode()) {
+			// RESULT_OK means the SMS left the phone, not that the device applied it. Each part of
+			// a split message reports here; earlier parts only record their result, and the last
+			// one decides. If any part failed, only the failure toast is shown and nothing is
+			// stored.
+			if (getResultCode() != Activity.RESULT_OK) {
+				smsPartFailed = true;
+			}
+			if (pendingSmsParts > 0) {
+				pendingSmsParts--;
+			}
+			if (pendingSmsParts > 0) {
+				return;
+			}
+			boolean anyPartFailed = smsPartFailed;
+			smsPartFailed = false;
+			switch (anyPartFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK) {
 			case Activity.RESULT_OK:
 				// orderMark is read when the broadcast arrives, so the value stored belongs to the
 				// dialog that set it most recently. Example: A and B are saved as "A,B", which the
